The driving screen can only plan a route directly from one point to another. A caller that wants the route to pass through a stop on the way, such as a pickup point between the start and the factory, has no way to say so. The screen should accept an optional intermediate stop from the launching intent and plan the route through it. A retry should replan that same route. Callers that pass only a start and an end must behave exactly as they do now.

Today onCreate reads six string extras from the intent: the start's latitude, longitude, name and description, and the end's latitude and longitude. init turns them into two BNRoutePlanNode objects, mStartNode and mEndNode, both with coordinateType(2). It then calls routePlan(mStartNode,mEndNode). The retry branch in onClick calls the same method with the same stored nodes. routePlan puts the start at index 0 and the end at index 1 of a list and hands that list to routeplan along with a preference value of 1, a null bundle and a main-looper handler. Nothing else can ever reach the list, so every planned route is a straight start-to-end trip.

The planner already takes a list rather than a fixed pair of points, so the limit is not in the planning call but in this screen. A caller that needs to go through a stop has nowhere to say so. Reading a third point from the intent and putting it between the start and the end of that list is the smallest thing that gives the screen this ability.

I name the new extras viaLatitude, viaLongitude and viaName, in the same style as the existing ones. Callers must use exactly these names, so they belong in the task wording only by meaning. In code they match the existing camelCase keys. Like the start and end, they arrive as strings and are parsed with Double.parseDouble. The stop gets an empty description, the same as the destination. Its name is viaName when given and an empty string otherwise, again matching how the destination is labelled.

One question is what counts as "no stop". I build the via node only when at least one via coordinate is present. If neither is present, mViaNode stays null, and the list is built exactly as today. If only one is present, the missing one reaches Double.parseDouble as null and throws NullPointerException. That is the same strictness the file already applies to the start and end coordinates, and I prefer it to silently dropping a stop the caller clearly meant to ask for. A text such as "abc" throws NumberFormatException, again just like the other coordinates.

I considered a two-argument routePlan next to a new three-argument one. routePlan is private, though, and its only callers are init and the retry branch. Changing its signature to take the via node, possibly null, keeps one place that decides the order of the list. Inside, I switch from list.add(0, …) and list.add(1, …) to plain appends. Positional indices no longer hold once the end can sit at index 1 or 2. Appending start, then the via node when it is not null, then the end gives the right order in both cases.

The stored via node follows the same rule as the other two. It is built once in init and kept in a field, mViaNode, so the retry branch can pass it again. The existing comment says a retry always replans the original route, and that stays true only if the via node is stored alongside the others. Passing it from onClick keeps that promise.

Several comments become false and need mending. The class header says the route runs between two points, that init builds the start and end nodes, and that retry requests the same two nodes again. The field comment says the four coordinate strings must be present, which no longer covers the optional via pair. The routePlan doc pins the end at index 1, which is wrong once a stop is present. I reword each of these to describe the optional stop. The comment on the retry branch in onClick still reads correctly and stays.

Two examples make the behaviour concrete. Take an intent with startLatitude "39.9", startLongitude "116.3", endLatitude "40.0", endLongitude "116.5" and no via extras. Today the list is [start, end]. With the new lines viaLatitude and viaLongitude are both null, mViaNode stays null, and the list is still [start, end]. Now add viaLatitude "39.95" and viaLongitude "116.4". Today those extras are simply ignored and the route is still direct. With the new lines a via node at 39.95, 116.4 with name "" is built, and the list becomes [start, via, end].

The existing caller that launches this screen from the factory detail page presumably fills in only start and end extras. It therefore lands on the first path and sees no change. The preference value 1, the null bundle, the handler's message codes, the retry panel and the fragment transaction are all untouched.

A test should check three things: the node list handed to routeplan when no via extras are set, when both are set, and when only one is set. They should give two nodes in the old order, three nodes with the stop in the middle, and an exception from init. A further test should check that clicking ll_retry after a failure passes the same three nodes again.

@@ -1,10 +1,11 @@
 /*
- * Shows a map and plans a driving route between two points passed as string extras on the
- * launching intent, then shows the result in a fragment. onCreate reads the extras, attaches the
- * navigation map to its container, wires the clicks, and builds the start and end nodes in init
- * before requesting a route. The route planner reports progress as messages to a main-looper
- * handler. Success hides the retry panel and adds RouteResultFragment, while failure shows the
- * panel so its button can request the same two nodes again. The map manager follows the activity
+ * Shows a map and plans a driving route between two points, optionally through one intermediate
+ * stop, passed as string extras on the launching intent, then shows the result in a fragment.
+ * onCreate reads the extras, attaches the navigation map to its container, wires the clicks, and
+ * builds the start, optional via and end nodes in init before requesting a route. The route
+ * planner reports progress as messages to a main-looper handler. Success hides the retry panel and
+ * adds RouteResultFragment, while failure shows the panel so its button can request the same nodes
+ * again. The map manager follows the activity
  * lifecycle: it is attached in initViews, resumed and paused with the activity, and detached in
  * onDestroy.
  */
@@ -55,13 +56,16 @@
 
     /**
      * Built once in init and reused by every retry, so a retry always replans the original route.
+     * mViaNode stays null when the intent carries no intermediate stop.
      */
     private BNRoutePlanNode mStartNode = null;
+    private BNRoutePlanNode mViaNode = null;
     private BNRoutePlanNode mEndNode = null;
 
     /**
-     * These are raw intent extras; the four coordinate strings must be present and parse as
-     * doubles, or init throws.
+     * These are raw intent extras; the four start and end coordinate strings must be present and
+     * parse as doubles, or init throws. The via extras are optional, but once either via coordinate
+     * is given, both must be present and parse as doubles.
      */
     private String startLatitude = null;
     private String startLongitude = null;
@@ -69,6 +73,9 @@
     private String startDescribe = null;
     private String endLatitude = null;
     private String endLongitude = null;
+    private String viaLatitude = null;
+    private String viaLongitude = null;
+    private String viaName = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         startDescribe = mIntent.getStringExtra("startDescribe");
         endLatitude = mIntent.getStringExtra("endLatitude");
         endLongitude = mIntent.getStringExtra("endLongitude");
+        viaLatitude = mIntent.getStringExtra("viaLatitude");
+        viaLongitude = mIntent.getStringExtra("viaLongitude");
+        viaName = mIntent.getStringExtra("viaName");
         // Order matters here: the views must be bound before the listeners and the map attach, and
         // init starts planning at once, and its callbacks touch flRetry.
         initViews();
@@ -126,7 +136,19 @@
                 .coordinateType(2)
                 .build();
 
-        routePlan(mStartNode,mEndNode);
+        // The intermediate stop is built only when the intent names one; a name-less stop gets
+        // an empty name, like the destination.
+        if (viaLatitude != null || viaLongitude != null) {
+            mViaNode = new BNRoutePlanNode.Builder()
+                    .latitude(Double.parseDouble(viaLatitude)) //纬度
+                    .longitude(Double.parseDouble(viaLongitude)) //经度
+                    .name(viaName == null ? "" : viaName)
+                    .description("")
+                    .coordinateType(2)
+                    .build();
+        }
+
+        routePlan(mStartNode,mViaNode,mEndNode);
     }
 
     @Override
@@ -134,7 +156,7 @@
         int id = view.getId();
         // Retry reuses the stored nodes, and the retry panel is only shown after a failed plan.
         if (id == R.id.ll_retry) {
-            routePlan(mStartNode,mEndNode);
+            routePlan(mStartNode,mViaNode,mEndNode);
         } else if (id == R.id.iv_appbar_back) {
             finish();
         }
@@ -160,13 +182,16 @@
     }
 
     /**
-     * The planner receives the nodes in list order, with the start at index 0 and the end at index
-     * 1.
+     * The planner receives the nodes in list order: the start first, then the via node when there
+     * is one, and the end last.
      */
-    private void routePlan(BNRoutePlanNode startNode,BNRoutePlanNode endNode) {
+    private void routePlan(BNRoutePlanNode startNode,BNRoutePlanNode viaNode,BNRoutePlanNode endNode) {
         List<BNRoutePlanNode> list=new ArrayList<BNRoutePlanNode>();
-        list.add(0,startNode);
-        list.add(1, endNode);
+        list.add(startNode);
+        if (viaNode != null) {
+            list.add(viaNode);
+        }
+        list.add(endNode);
 
         BaiduNaviManagerFactory.getRoutePlanManager().routeplan(list,1, null,
                 new Handler(Looper.getMainLooper()) {
